In an applied return row, the applied quantity is passed to the TextView exactly as the data getter returns it. If that quantity is a number, Android reads it as a string resource id. The row then either crashes on bind or shows some unrelated resource text instead of the quantity. The row should always show the quantity as plain text, and show an empty field when there is no value.

`refresh` fills every field with `setText(data.getXxx())`. For the name, code and reason fields the getters almost certainly return strings, so `setText(CharSequence)` is chosen and the text appears as given. The quantity field is different. `mApplyReturnCount.setText(data.getApplicationQty())` hands a value called "Qty" straight to `TextView`. A quantity is probably held as an int or an Integer. Java then picks `setText(int)`, and TextView treats that argument as a `@StringRes` id, not as text. This is a classic Android trap: the code compiles without complaint and only fails at run time.

Take two examples. With a quantity of 3, the current line calls `setText(3)`. That looks up resource id 3, which does not exist, so binding the row throws `Resources.NotFoundException`. If the number happens to match a real string resource, the row quietly shows that string. If the getter returns an Integer that is null, Java unboxes it to call `setText(int)` and throws a NullPointerException. After the change, the same inputs give "3" and an empty field.

I want the quantity turned into text before it reaches the TextView, and the conversion should not depend on the getter's exact type. A bare `String.valueOf(data.getApplicationQty())` compiles for any type. However, if the getter returns a null String, it would show the literal "null" where `setText(null)` shows nothing today. So I add a small private static helper that returns "" for null and `String.valueOf(value)` otherwise. It takes `Object`, so an int, an Integer or a String all work, with primitives autoboxed. For a non-null String nothing changes, and for null the field stays empty as before. That keeps the promise in the comment that a reused row never keeps leftover text. I put the helper just before `refresh` and write a short comment there explaining the resource-id overload. That should stop a later maintainer from "simplifying" it back to a direct call.

I limit this to the quantity field. The other getters have names that suggest text (names, codes, numbers used as identifiers, reasons, dates, status). Wrapping them all would change nothing visible and would hide which field actually needed the conversion. The typeface calls, the divider handling and the `refresh(data, boolean)` signature stay exactly as they are, so the adapter's two calls keep working.

A test should bind a row whose application quantity is a positive number and check that the count TextView shows that number in decimal. It should also cover zero, which is an invalid resource id too, so the old code failed on it as well. Finally it should check that a missing quantity leaves the field empty rather than throwing or showing "null". It is also worth rebinding a row that had shown a quantity with an item that has none, to confirm the old value is cleared.

@@ -64,6 +64,19 @@
 
 
     /**
+     * Turns a value into the text shown in a field. TextView.setText(int) reads its argument as a
+     * string resource id, so a numeric value passed straight to setText would be looked up as a
+     * resource instead of being displayed. A null value becomes an empty string, which is what
+     * setText(null) shows as well, so an empty field still clears leftover text.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * data must be non-null, since every getter is called on it. isNotTheLastOne only decides the
      * divider: shown between rows and hidden on the final row, so the list ends without a trailing
      * line.
@@ -90,7 +103,9 @@
         TypeFaceUtils.applyEudcTypeFace(mMDName);
         mPMName.setText(data.getPMName());
         TypeFaceUtils.applyEudcTypeFace(mPMName);
-        mApplyReturnCount.setText(data.getApplicationQty());
+        // The quantity is converted to text first, so a numeric value is never taken for a
+        // string resource id by setText(int).
+        mApplyReturnCount.setText(toDisplayText(data.getApplicationQty()));
         mReturnNumber.setText(data.getWithdrawalNo());
         mReturnStockReason.setText(data.getWithdrawalReason());
         mReturnDate.setText(data.getScheduledDate());
